When an alert is waiting for the user and a scanned QR or a key exchange also needs a friend name, the naming prompt opens regardless and can cover the alert, so an error may go unread. A naming prompt that comes up while an alert is showing should wait until the alert is dismissed. A prompt that is already open must stay open and keep the name typed so far.

Both naming prompts decide whether to appear from two facts only: a non-null pending value, and friendNamesNotProvided being false. Neither condition looks at pendingAlert, even though that value is already in scope here. Each dialog probably gets its own window, with the most recently opened one on top, so a prompt that arrives while an alert is up would land over it. The user then names a friend without having seen the message that came first.

The obvious fix is to add a check for a null pendingAlert to each outer condition. That gets the order right for a new prompt but harms one that is already open. The name holder is kept in a slot inside the gated block, so an alert arriving halfway through typing would take the block away, and the prompt would come back with suggestedName. Moving the name holder out of the block would avoid that, but the open prompt would still vanish and return. An alert raised over an open prompt should already appear on top, so only the moment of opening needs to be held back.

I therefore keep one remembered Boolean per pending value, using the same composer.f, composer.J and composer.c0 pattern as the name slots. While it is not true, each run sets it to whether pendingAlert is null. Once true, it stays true until composer.f reports a different pending value. The gate becomes the existing flag check plus this Boolean. A plain Boolean is enough: the alert's value should be read in this same run, so dismissing the alert should trigger another run, though that rests on how the holders behave. The new slot sits in its own T and p(false) pair ahead of the existing inner pair, which still wraps only the condition.

Take a pendingQr with suggestedName "Sam" that arrives while pendingAlert is non-null, with friendNamesNotProvided false. Today the condition is true at once and the prompt is built. With the new gate the slot becomes false and nothing is built; on the first run after the alert clears it becomes true and the prompt opens with "Sam". Now take the prompt already open and edited to "Sammy" when an alert arrives. The slot is already true and composer.f reports no change, so the prompt stays and "Sammy" survives.

If a different pendingQr arrives during an alert, the slot is worked out again and the prompt waits, which is right because the name restarts for a new value anyway. One corner remains: if friendNamesNotProvided is true when the value arrives without an alert, and turns false while one is up, the prompt opens at once as it does today. I accept that to keep the rule simple. Tests should pin the waiting case, the opening after dismissal and the preserved typed name, for the QR and key-exchange prompts alike, plus unchanged behaviour when no alert exists. The comments describing the gates need to mention the extra condition too.

@@ -549,12 +549,24 @@
             composer.p(false)
             val pendingQr = pendingQrState.value
             composer.T(470459442)
-            // Two gates apply: a non-null pendingQr and friendNamesNotProvided being false; when
-            // that flag is true no naming dialog is built, though the inner T and p(false) pair
-            // still runs.
+            // Three gates apply: a non-null pendingQr, friendNamesNotProvided being false and the
+            // prompt slot holding true; when either of the last two fails no naming dialog is
+            // built, though the inner T and p(false) pair still runs.
             if (pendingQr != null) {
+                composer.T(5004770)
+                val qrPromptChanged = composer.f(pendingQr)
+                var qrPromptSlot = composer.J()
+                // The slot turns true on the first run without a pendingAlert and then stays true
+                // for this pendingQr: a new dialog waits for the alert to be dismissed, while one
+                // already open keeps its typed name when an alert arrives later.
+                if (qrPromptChanged || qrPromptSlot != true) {
+                    qrPromptSlot = pendingAlert == null
+                    composer.c0(qrPromptSlot)
+                }
+                val isQrPromptReady = qrPromptSlot == true
+                composer.p(false)
                 composer.T(470460416)
-                if (!friendNamesNotProvidedState.value) {
+                if (!friendNamesNotProvidedState.value && isQrPromptReady) {
                     composer.T(5004770)
                     // The name holder is rebuilt from suggestedName when composer.f(pendingQr)
                     // returns true or nothing is stored. Example: a holder started at "x" and
@@ -600,13 +612,22 @@
             }
             composer.p(false)
             // Key-exchange naming follows the QR naming pattern, gated by a non-null
-            // pendingKeyExchange and friendNamesNotProvided being false; here the opening
-            // composer.T is inside the null check, so it and the p(false) at the end run only
-            // while a key exchange is pending.
+            // pendingKeyExchange, friendNamesNotProvided being false and a prompt slot of its own;
+            // here every composer.T is inside the null check, so they and their p(false) closes
+            // run only while a key exchange is pending.
             val pendingKeyExchange = pendingKeyExchangeState.value
             if (pendingKeyExchange != null) {
+                composer.T(5004770)
+                val keyExchangePromptChanged = composer.f(pendingKeyExchange)
+                var keyExchangePromptSlot = composer.J()
+                if (keyExchangePromptChanged || keyExchangePromptSlot != true) {
+                    keyExchangePromptSlot = pendingAlert == null
+                    composer.c0(keyExchangePromptSlot)
+                }
+                val isKeyExchangePromptReady = keyExchangePromptSlot == true
+                composer.p(false)
                 composer.T(470510768)
-                if (!friendNamesNotProvidedState.value) {
+                if (!friendNamesNotProvidedState.value && isKeyExchangePromptReady) {
                     composer.T(5004770)
                     // Like the QR name, this holder is rebuilt from
                     // pendingKeyExchange.suggestedName when composer.f(pendingKeyExchange) returns
